The organization list can be told to unselect particular contacts on the next refresh, but it cannot be told to select them. A screen that reopens with contacts that were already chosen, or that adds contacts picked somewhere else, has no way to get those contacts shown as selected in the expanded groups. The caller would have to walk every group's contacts itself and match them by cid.

The list should accept a set of contacts to mark as selected on the next refresh, in the same way it accepts contacts to unselect. It should match them by cid across all loaded groups and apply them once. If a contact is queued both ways, it should end up unselected.

Right now the adapter has exactly one way for the caller to influence contact selection from outside: `getOrgById` stores a list in `listDel`. The next time `getView` binds a row whose `getContactsData()` is non-null, that list is run over every group in `OrgList`. Any contact whose cid matches gets `setSelecter(false)`, and then `listDel` is set to null so the deselection is a one-shot. There is no counterpart that sets `setSelecter(true)`. The only place in the group adapter that turns contacts on is the loop that marks every contact of a group selected when the group's `isSelect()` is true. That is all or nothing per group.

This leaves a gap in the selection flow. The activity can take contacts away from the selection without touching the data itself. It cannot put individual contacts back or pre-mark them, for example contacts chosen before the screen was opened or chosen on another screen. To do that today, the caller has to repeat the adapter's own triple loop over groups, contacts and cids. That is exactly the logic the adapter already owns for deselection.

I want a pending selection that mirrors the pending deselection in every respect. It should be a field that is null when nothing is pending and a public setter that only stores the list. It should be consumed on the same trigger: the first bind of a row with non-null contacts, with the field nulled afterwards. It should use the same cid matching. Because the new path and the old one walk the groups identically and differ only in the boolean they write, I am moving the walk into one private helper that takes the target list and the flag. The existing `listDel` block then becomes a call to that helper followed by `listDel = null`. The new block does the same with `listAdd` and `true`.

I considered two other designs. One is to apply the selection at once inside the setter. That would behave differently from `getOrgById`, which callers already treat as "takes effect on the next refresh". It would also mutate the data at a moment when no bind is happening, so the result would only show after a `notifyDataSetChanged` anyway. The other is a single method taking a list and a boolean. But `getOrgById` has to stay as it is for existing callers, and a contact can legitimately be queued both ways before a bind, so two separate pending lists are the cleaner model.

The order matters when both lists are pending. I apply the selection first and the deselection second, so a cid present in both ends up unselected. Removal from the selection is the more recent intent in most flows, such as picking a contact and then taking it out again before going back. Showing a contact as selected when the caller also asked to unselect it is the worse mistake. I am stating this in the field comment and in the `getView` comment so a caller does not have to guess.

The group-level `isSelect()` loop still runs before both pending lists, as it does now. So for a selected group, every contact is first set selected, then the pending selection changes nothing there, then the pending deselection can still clear individual contacts. This matches today's ordering relative to `listDel` exactly. I am only widening the comment from "the pending deselection" to "the pending selection and deselection".

An example with two groups. Group 0 has contacts with cids A and B, both unselected. Group 1 has a null contact list. The caller queues a selection holding a bean with cid B and calls `notifyDataSetChanged`. Under the present lines there is nothing to call, so B stays unselected and the child adapter's copy built in `sqlEny` shows it unselected. Under the new lines, binding row 0 finds non-null contacts. The helper sets B's `setSelecter(true)` in group 0's data and skips group 1 because its contacts are null, and `getView` then clears `listAdd`. The field-by-field copy that follows picks up `isSelecter()` as true, so the nested row for B is drawn selected.

A second example: the caller queues cid A for selection and also calls `getOrgById` with cid A before any bind happens. On the next bind of a row with contacts, A is first set selected and then set unselected. Both pending lists are cleared, and A shows unselected. Later binds leave A alone, because both fields are null by then.

Some edge cases follow directly from sharing the deselection machinery, and I keep them deliberately rather than inventing new rules. If no visible row has non-null contacts, the pending selection simply waits, just as `listDel` does. Groups whose contacts are not loaded yet are skipped. A group that is expanded later through the 6502 path will not see a selection that was already consumed. The matching compares `targets.get(j).getCid()` with `equals`, which is the same expression the deselection uses, so the queued beans need a non-null cid in both cases. I am documenting the skipped-group behaviour on the new method, so a caller knows to queue the selection after the contacts are loaded.

Nothing else in the row flow changes. The selector click still only reports 2004 or 2005. The row click still sends 6001 or 6502 and toggles `isChild`. `getOrgById` keeps its name, signature and one-shot behaviour, so the existing construction in `OrganizeActivity`, which passes the context, list, handler and intent type, keeps compiling and behaving as before. The one old Chinese comment inside the deselection loop described only removal. Since the loop now serves both directions, I am replacing it with a neutral English comment inside the helper. The class header gets one sentence mentioning that contacts can be queued either way.

A test should pin down four things. First, a queued selection sets `isSelecter()` true on every matching contact across all groups with non-null contacts, and touches no other contacts. Second, groups with null contacts are skipped without error. Third, the selection is consumed by the first qualifying bind, so a later bind after the caller unselects the contact does not re-select it. Fourth, when the same cid is queued both ways, the contact ends unselected. It should also confirm that deselection alone, through `getOrgById`, still produces exactly the results it produces now.

The public surface grows by one setter. Two private members are added: the pending list field and the shared walk. Both are scoped to the selection job this adapter already does, rather than to anything generic.

@@ -5,7 +5,8 @@
  * through a direct handleMessage call, so the handler runs synchronously inside the click. Tapping
  * a row looks up its sub-organizations in SqlDAO; if there are any they are sent up (6001),
  * otherwise the row toggles between loading its contacts (6502) and clearing them.
- * OrganizeChildAdapter draws the nested rows over sorted copies of the contacts.
+ * OrganizeChildAdapter draws the nested rows over sorted copies of the contacts. Callers can also
+ * queue contacts to mark selected or unselected on the next bind; both are matched by cid.
  */
 package com.velvitro.smarteducation.organize.adapter;
 
@@ -43,9 +44,14 @@
      */
     private List<OrganizeSqlBean.OrganizeSqlEntity> OrgList;
     /**
-     * Pending deselection set by getOrgById; null means nothing is pending.
+     * Pending deselection set by getOrgById; null means nothing is pending. Applied after listAdd.
      */
     private List<ContactsBean> listDel;
+    /**
+     * Pending selection set by selectContactsById; null means nothing is pending. Applied before
+     * listDel, so a contact queued in both ends up unselected.
+     */
+    private List<ContactsBean> listAdd;
     /**
      * Sub-organizations built on the latest row click; replaced by a new list on each click and
      * passed as the object of the 6001 message.
@@ -105,6 +111,16 @@
      */
     public void getOrgById(List<ContactsBean> listDel) {
         this.listDel = listDel;
+    }
+
+    /**
+     * Stores contacts to mark selected on the next bind, the counterpart of getOrgById. The list is
+     * applied to the contacts of every group when the first group with contacts is bound, before any
+     * pending deselection, and then cleared. Groups whose contacts are not loaded yet are skipped,
+     * so contacts loaded afterwards are not affected.
+     */
+    public void selectContactsById(List<ContactsBean> listAdd) {
+        this.listAdd = listAdd;
     }
 
     @Override
@@ -165,32 +181,25 @@
         if (OrgList.get(position).getContactsData() != null) {
             groupHolder.ll_contactsGroup.setVisibility(View.VISIBLE);
             // A selected group marks all its contacts selected on every bind, before the pending
-            // deselection below is applied.
+            // selection and deselection below are applied.
             if (OrgList.get(position).isSelect()) {
                 for (int i = 0; i < OrgList.get(position).getContactsData().size(); i++) {
                     OrgList.get(position).getContactsData().get(i).setSelecter(true);
                 }
             }
 
-            // The pending deselection runs over every group, not only this row, and matches
-            // contacts by cid; groups with null contacts are skipped. Clearing listDel afterwards
+            // The pending selection and deselection run over every group, not only this row, and
+            // match contacts by cid; groups with null contacts are skipped. Selection is applied
+            // first, so a cid queued in both ends up unselected. Clearing each list afterwards
             // makes it a one-shot. For example, if listDel holds cid A and groups 0 and 3 both
             // contain A, the first bind of any row with contacts unselects A in both groups, and
             // later binds leave A alone.
+            if (listAdd != null) {
+                markContactsByCid(listAdd, true);
+                listAdd = null;
+            }
             if (listDel != null) {
-                for (OrganizeSqlBean.OrganizeSqlEntity org : OrgList) {
-                    if (org.getContactsData() == null) {
-                        continue;
-                    }
-                    for (int i = 0; i < org.getContactsData().size(); i++) {
-                        for (int j = 0; j < listDel.size(); j++) {
-                            //查看列表中每个联系人是否有被移除的
-                            if (listDel.get(j).getCid().equals(org.getContactsData().get(i).getCid())) {
-                                org.getContactsData().get(i).setSelecter(false);
-                            }
-                        }
-                    }
-                }
+                markContactsByCid(listDel, false);
                 listDel = null;
             }
             // Each contact is copied field by field into a new ContactsBean, so sorting and the
@@ -325,6 +334,26 @@
 
 
     /**
+     * Sets the selected flag of every loaded contact, in every group, whose cid matches one of
+     * targets. Groups with null contacts are skipped.
+     */
+    private void markContactsByCid(List<ContactsBean> targets, boolean selected) {
+        for (OrganizeSqlBean.OrganizeSqlEntity org : OrgList) {
+            if (org.getContactsData() == null) {
+                continue;
+            }
+            for (int i = 0; i < org.getContactsData().size(); i++) {
+                for (int j = 0; j < targets.size(); j++) {
+                    // Check each contact in the group against the queued cids.
+                    if (targets.get(j).getCid().equals(org.getContactsData().get(i).getCid())) {
+                        org.getContactsData().get(i).setSelecter(selected);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Caches a group row's views, looked up once per inflated row.
      */
     class GroupHolder {
